Each item in the lipstick style row is always laid out the same way. It fills the whole width it is given and gets exactly 24 units of horizontal padding, and both values are fixed inside the composition code. A screen that wants a tighter row, or items that fill only part of their slot, cannot get that without copying the whole item composition. Let the creator of the row content choose the item's horizontal padding and the share of the width it fills. Existing callers must keep today's layout unchanged, and nonsensical values should be refused early.

Today `invoke` builds the item layout from two literals. The outer box gets `SizeModifiers.width(companion, 1.0F)`, which the class comment calls full-width. That makes the second argument the fraction of the available width the box takes, probably. The inner styled item gets `PaddingModifiers.paddingSymmetric(companion, 24.0F, 0.0F, 2)`, which is 24 units of horizontal padding with the vertical side left at its default. The constructor accepts the modifier, the start and end paddings passed on to `ItemPredicate.styleItem`, the coroutine scope and the list state. It accepts nothing that shapes the box or the outer padding.

This is a real gap in the class's own job. The class exists to compose one row item, and the two numbers that decide how much room that item takes are exactly the ones a caller cannot reach. The start and end paddings are already configurable, so the class is inconsistent about which spacing belongs to the caller and which is frozen.

I will add two configuration values next to the existing fields: the item's horizontal padding and its width fraction. Each gets a public constant for its default: 24.0F for the padding and 1.0F for the fraction. A new constructor takes both after the existing parameters. The present five-argument constructor stays and delegates to the new one with the two defaults. Any code that builds a `RowContent` today keeps compiling and gets the same layout. Elsewhere in the program `RowContent` is only cast and read, so keeping the fields and their names as they are is enough for that code.

I considered making the values parameters of `invoke` instead. That would change the `ComposableLambda4` shape and the `changed` bit bookkeeping, which is tied to the argument positions: bits 16, 32 and 112 track the index, and 1 and 128 take part in the skip decision. Those bits are delicate, and the values are layout configuration, not per-index data. Fields fixed at construction fit better, just as `startPadding` and `endPadding` already are.

I also considered putting the values on `LipstickModifier`. That type is shared with other code and holds style state, not layout, so widening it for one row item's spacing would reach too far.

Skipping is not affected. The new fields are final and set once per instance, so a recomposition that skips through `skipCurrentGroup` still shows content composed with the same values. The remembered `onSelect` callback is built from the modifier, style, scope, list state and index. It never reads the padding or the fraction, so its `inputsChanged` key set stays correct and needs no new entries.

The vertical padding stays as it is. The call keeps passing `0.0F` with the same default mask `2`, so the vertical side still falls back to its default exactly as before. Only the horizontal argument becomes the field. Changing the mask to pass vertical padding explicitly would alter how that call behaves, which nobody asked for.

The centre alignment, the measure policy, the order in which the node slots are set and the reuse of the node all stay the same. The only change inside `invoke` is where the two floats come from.

Validation belongs in the new constructor, so a bad value fails at the place that supplied it, not deep inside layout. The horizontal padding must be finite and not negative. A NaN or infinite padding has no meaning, and negative padding is something the padding modifier probably rejects on its own during composition, far from the cause. The width fraction must be finite, greater than zero and at most one. Zero would collapse the item to nothing, and anything above one would ask the box to be wider than its slot. Both checks throw `IllegalArgumentException` with a message naming the parameter and the value.

Both checks are written as comparisons that NaN fails. For the padding that is `!Float.isFinite(p) || p < 0`. For the fraction it is `!(f > 0.0F && f <= 1.0F)` together with the finiteness check, because NaN compares false everywhere. The old constructor passes the two constants, which pass both checks, so it can never throw.

As an example, take the existing call `new RowContent(mod, 8f, 8f, scope, state)`. Today `invoke` calls `width(companion, 1.0F)` and `paddingSymmetric(companion, 24.0F, 0.0F, 2)`. With the new code, that constructor stores 24.0F and 1.0F, and `invoke` makes the same two calls with the same values. Now take `new RowContent(mod, 8f, 8f, scope, state, 12f, 0.9f)`. The box is built with `width(companion, 0.9F)` and the item with `paddingSymmetric(companion, 12.0F, 0.0F, 2)`. Passing a fraction of `0f` or `1.5f`, or a padding of `-4f` or `Float.NaN`, throws from the constructor before any composition.

The class comment at the top describes the item as full-width with 24 units of horizontal padding. Once the values can vary, that sentence would be wrong, so it changes to say the box fills the configured fraction and the item has the configured padding, with the old values named as the defaults. No other comment talks about these numbers.

A test should pin down four things. First, the five-argument constructor yields `itemHorizontalPadding == 24.0F` and `itemWidthFraction == 1.0F`. Second, the seven-argument constructor stores what it is given. Third, the boundary cases behave: a fraction of exactly 1.0F and a padding of exactly 0.0F are accepted, while 0.0F, values above one, negatives, NaN and infinities are rejected. Fourth, if there is a composition test harness, a row built with a fraction below one should measure narrower than its slot, and one built with the default should not.

@@ -1,8 +1,10 @@
 /*
  * Composes one item of a horizontal list for a given index. It looks up the style at that index in
  * the modifier's default styles and marks it selected when it equals the current selected style.
- * It then emits a full-width, centre-aligned box node containing a styled item with 24 units of
- * horizontal padding. The item's click callback is built once and remembered, and is rebuilt only
+ * It then emits a centre-aligned box node that fills the configured fraction of the available
+ * width (all of it by default) and holds a styled item with the configured horizontal padding
+ * (24 units by default). Both values are fixed when the row content is created and are checked
+ * there. The item's click callback is built once and remembered, and is rebuilt only
  * when the modifier, style, scope, list state or index change. When the composer reports nothing
  * changed, the whole group is skipped.
  */
@@ -26,13 +28,44 @@
     public final CoroutineScope scope;
     public final ListPositionState listState;
 
+    /** Horizontal padding around each item when none is given. */
+    public static final float DEFAULT_ITEM_HORIZONTAL_PADDING = 24.0F;
+    /** Share of the available width each item box fills when none is given. */
+    public static final float DEFAULT_ITEM_WIDTH_FRACTION = 1.0F;
+
+    /** Horizontal padding applied around the styled item, never negative. */
+    public final float itemHorizontalPadding;
+    /** Fraction of the available width the item box fills, greater than 0 and at most 1. */
+    public final float itemWidthFraction;
+
     public RowContent(LipstickModifier modifier, float startPadding, float endPadding,
             CoroutineScope scope, LazyListPositionState listState) {
+        this(modifier, startPadding, endPadding, scope, listState,
+                DEFAULT_ITEM_HORIZONTAL_PADDING, DEFAULT_ITEM_WIDTH_FRACTION);
+    }
+
+    public RowContent(LipstickModifier modifier, float startPadding, float endPadding,
+            CoroutineScope scope, LazyListPositionState listState,
+            float itemHorizontalPadding, float itemWidthFraction) {
+        // NaN fails every comparison, so it is rejected together with the out-of-range values.
+        if (!Float.isFinite(itemHorizontalPadding) || itemHorizontalPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "itemHorizontalPadding must be finite and not negative: " + itemHorizontalPadding
+            );
+        }
+        if (!Float.isFinite(itemWidthFraction)
+                || !(itemWidthFraction > 0.0F && itemWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "itemWidthFraction must be greater than 0 and at most 1: " + itemWidthFraction
+            );
+        }
         this.modifier = modifier;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.scope = scope;
         this.listState = listState;
+        this.itemHorizontalPadding = itemHorizontalPadding;
+        this.itemWidthFraction = itemWidthFraction;
     }
 
     @Override
@@ -59,7 +92,8 @@
             // selected-style state.
             boolean isSelected = RuntimeChecks.areEqual(style, (LipstickStyle) lipstickModifier.selectedStyleState.getValue());
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = SizeModifiers.width(companion, 1.0F);
+            // The box takes the configured share of the available width.
+            Modifier fillModifier = SizeModifiers.width(companion, this.itemWidthFraction);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(impl.getCompoundKeyHash());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -90,7 +124,8 @@
             ComposeSlot.set(
                     impl, ComposeUiNode.Companion.getSetModifier(), materialized
             );
-            Modifier paddedModifier = PaddingModifiers.paddingSymmetric(companion, 24.0F, 0.0F, 2);
+            // Only the horizontal padding is configurable; the vertical side keeps its default.
+            Modifier paddedModifier = PaddingModifiers.paddingSymmetric(companion, this.itemHorizontalPadding, 0.0F, 2);
             boolean modifierChanged = impl.changed(lipstickModifier) | impl.changedInstance(style);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = modifierChanged | impl.changed(scope);
